The disk cache always takes 10% of free space. Apps on devices with little storage, or that log heavily, cannot choose a different share. Callers should be able to set that share, and clearing it should bring back the current default. The existing 1 MB floor, 10 MB ceiling and one-third cap should still apply.

getDiskCacheSize reads the available blocks and block size from StatFs and clamps the size in three steps. First it takes the smaller of 10 MB and a tenth of free space. It then raises that to at least 1 MB, and finally caps it at one third of free space. The tenth is the literal 0.1 in the first Math.min. The class already declares a static Double cacheRatio initialised to null, but nothing reads or writes it. So the share of free space cannot be configured, and that field only hints that it was meant to be.

The simplest fix is to give cacheRatio a meaning. I add a static setter that stores a ratio in the range (0, 1]. A null, NaN or out-of-range value resets the field to null. getDiskCacheSize then uses cacheRatio when it is set and 0.1 when it is null. Keeping null as "use the default" means a class that never calls the setter behaves exactly as today. It also gives callers a clean way to undo an override. I considered changing the 10 MB ceiling or the 1 MB floor instead, but the ratio is the only knob the unused field points to. The clamps are what protect small devices, so they stay as they are.

Some edge cases need care. A ratio above one third is accepted, but the final Math.min with p * bs / 3.0 caps it anyway, so it can never take more than a third of free space. A very small ratio still gives at least 1 MB, unless one third of free space is smaller than that. I reject zero, negative numbers and NaN because they would make the first clamp meaningless. Both comments above the computation describe the fixed 10%, so I reword them to speak of the ratio and say that the worked example uses the default. A test should check three things: the default still gives the old numbers, a custom ratio changes the result, and an invalid ratio falls back to the default.

Take 50 MB free as an example. Today, and with no ratio set, the result is min(10 MB, 5 MB) = 5 MB, max(1 MB, 5 MB) = 5 MB, then min(16.7 MB, 5 MB) = 5 MB. With a ratio of 0.05, the first step gives 2.5 MB. That survives the floor and the one-third cap, so the result is 2.5 MB.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Sets the share of free space used for the disk cache. A null ratio, or one outside (0, 1],
+     * restores the default of 10%. The 1 MB floor, 10 MB ceiling and one-third cap still apply.
+     */
+    public static void setCacheRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio <= 0 || ratio > 1) {
+            cacheRatio = null;
+        } else {
+            cacheRatio = ratio;
+        }
+    }
+
+    /**
      * getPublicKey and getRsaKey return the same string.
      */
     public final static String getPublicKey() {
@@ -98,15 +110,17 @@
         return tokenUrl;
     }
 
-    // 可用空间的 10%，限制在 1MB 到 10MB 之间，且不超过可用空间的三分之一
+    // 可用空间的 cacheRatio（默认 10%），限制在 1MB 到 10MB 之间，且不超过可用空间的三分之一
     public final static long getDiskCacheSize() {
 
         StatFs im = new StatFs(Environment.getDataDirectory().getPath());
         long bs = im.getBlockSize();
         long p = im.getAvailableBlocks();
-        // With 50 MB free: min(10 MB, 5 MB) = 5 MB, max(1 MB, 5 MB) = 5 MB, then min(16.7 MB, 5
-        // MB) = 5 MB. With 2 MB free, the one-third cap gives about 0.67 MB, below the 1 MB floor.
-        maxCacheSize = Math.min(10 * 1024 * 1024, (long) (p * bs * 0.1));
+        double ratio = cacheRatio == null ? 0.1D : cacheRatio;
+        // With the default ratio and 50 MB free: min(10 MB, 5 MB) = 5 MB, max(1 MB, 5 MB) = 5 MB,
+        // then min(16.7 MB, 5 MB) = 5 MB. With 2 MB free, the one-third cap gives about 0.67 MB,
+        // below the 1 MB floor.
+        maxCacheSize = Math.min(10 * 1024 * 1024, (long) (p * bs * ratio));
         maxCacheSize = Math.max(1 * 1024 * 1024, maxCacheSize);
         maxCacheSize = Math.min((long) ((p * bs) / 3.0D), maxCacheSize);
         return maxCacheSize;
